Make it possible for the D-pad paging in ExViewPager to wrap around at either end.

Today, pressing past the last page does nothing and the key is left unconsumed. The same goes for going back from the first page, and for a call to movePrevious() on page 0. On a TV-style carousel, users expect the pages to cycle. This should be an opt-in switch on the pager that stays off by default, so existing screens behave exactly as now.

When the switch is on, wrapping should work the same way everywhere:
- for page turns driven by focus rules,
- for direct moveNext and movePrevious calls,
- for the left and right keys the pager already pages on by itself.

The pager turns pages in two ways: through its own rule machinery and through what it inherits from ViewPager. A rule's out key reaches moveFocusByRule. When focus cannot move within the page, or would land on another page, it calls moveNext or movePrevious.

moveNext only acts when there is an adapter and `currPage < adapter.getCount() - 1`. movePrevious only acts when `currPage > 0`. Outside those bounds both fall through to `return false`.

Keys that match no rule go to super.executeKeyEvent. For left and right, that ends in ViewPager's arrow scrolling, which also stops at the ends. So at the last page going forward, or the first page going back, nothing happens and the event is reported as unhandled. There is no way to make the pages cycle.

I want a single opt-in flag, loopPaging, with a setter and a getter named setLoopPaging and isLoopPaging. With it on, these all wrap instead of stopping:
- moveNext on the last page goes to page 0.
- movePrevious on page 0 goes to the last page.
- An unhandled right key on the last page goes to page 0.
- An unhandled left key on page 0 goes to the last page.

With it off, every path returns exactly what it returns today. That matters because the preview screen configures three pages and rules without any notion of wrapping. The web detail screen also calls movePrevious directly and must keep getting the same result.

I put the wrapping itself into two private helpers, wrapToFirst and wrapToLast, rather than inlining it in moveNext and movePrevious. The key path in executeKeyEvent needs the same behaviour, but it has no FocusRule to hand. moveNext's signature requires one for the three-page skip check, and I do not want to fabricate a rule just to reuse it.

Each helper checks everything itself:
- the flag is on,
- an adapter exists,
- it has at least two pages,
- the current item really is at the matching end.

That last check is the important one for the key path. super.executeKeyEvent can return false on a middle page for reasons unrelated to the edge, for example when arrow scrolling finds a focus target but requestFocus refuses it. Wrapping in that case would be a surprise jump. The position check means a helper only ever acts at the true end.

The single-page case needs care. With one page, "wrapping" would call setCurrentItem on the page already showing and claim success. That would swallow a key that should bubble up to the activity. So both helpers return false when the count is below two, which matches today's result for a one-page pager.

The existing skip trick interacts with wrapping through wrapPending. On a three-page adapter, moveNext from page 0 under a rule with no in-direction jumps to page 2 and sets wrapPending, so the next backward move returns to page 0.

If the user then wraps forward from page 2 to page 0 and the flag is left set, it goes stale. Later, with a rule that has an in-direction, they might step 0 to 1 to 2. A backward move would then jump to page 0 instead of page 1. Both helpers therefore clear wrapPending before turning.

wrapToLast clears it too. Arriving at the last page by wrapping is an ordinary arrival, and going back from there should land on the page before it, not on page 0.

The in-key refusal in executeKeyEvent stays as it is. A matched in key still returns false before super is consulted, so it never reaches the new wrapping code. This is deliberate: the rule author said that key must not page. Only keys that fall through to super are candidates, and only after super has declined them.

I also restrict wrapping to key-down events of KEYCODE_DPAD_RIGHT and KEYCODE_DPAD_LEFT. These are the keys whose super handling pages, and the keys the toKeyCode mapping already treats as horizontal. Holding the key generates repeated downs, so a held key can cycle through the ends. That is consistent with how a held key already steps through the middle pages.

Rule-driven down and up turns need no extra work in moveFocusByRule. Both of its branches already delegate to moveNext and movePrevious, so they pick up the wrapping automatically.

The comment there, "Only down and up turn pages here", stays true. One comment does become false: the one in movePrevious saying that on page 0 nothing moves and false is returned. I reword it to say this holds only while loop paging is off. The file header gains three sentences describing the option.

The wrap is animated with `setCurrentItem(target, true)`, like every other turn here. With setDuration and setScrollInterpolator in place, the long jump takes the same fixed time as a single step. Without them, ViewPager probably derives the time from the distance, so a multi-page wrap takes somewhat longer.

I considered jumping without animation. I rejected it because it would make the wrap the one turn in this pager that does not animate, and a caller who wants that can still call setCurrentItem directly.

A first example uses a three-page adapter with `addFocusRule(2, View.FOCUS_LEFT, View.FOCUS_DOWN)`. The pager is on page 2 and nothing focusable lies below. Pressing down reaches moveNext, where `2 < 3 - 1` is false.

Today that returns false and the pager stays on page 2. With loop paging on, wrapToFirst sees count 3 and current item 2. It clears wrapPending, turns to page 0, and returns true, so the key is consumed. With loop paging off, it returns false exactly as before.

A second example is movePrevious() called on page 0. Today it returns false. With the flag on and three pages, it turns to page 2 and returns true.

Tests should pin down several cases:
- With the flag off, results at both ends are unchanged.
- Both wrap directions work when the flag is on.
- A one-page adapter and a null adapter both give false.
- A middle page never wraps on an unhandled left or right key.
- An in key at the last page is still refused.
- After the 0-to-2 skip followed by a forward wrap, a later backward move from page 2 lands on page 1.

@@ -5,6 +5,10 @@
  * the page, or turns the page through moveNext or movePrevious. Those two share wrapPending, so a
  * jump from page 0 to page 2 is undone by the next backward move. setDuration only takes effect
  * once setScrollInterpolator has installed the scroller that reads it.
+ * With setLoopPaging(true), turning forward from the last page goes to the first and turning back
+ * from the first page goes to the last. This applies to rule-driven turns, to moveNext and
+ * movePrevious, and to the left and right keys that ViewPager pages on by itself. It is off by
+ * default.
  */
 package com.zalveno.qdguanghan.ui;
 
@@ -81,6 +85,9 @@
 
 	private boolean wrapPending = false;
 
+	// 首尾循环翻页，默认关闭
+	private boolean loopPaging = false;
+
 	public ExViewPager(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
@@ -97,6 +104,10 @@
 
 	public int getDuration() {
 		return duration;
+	}
+
+	public boolean isLoopPaging() {
+		return loopPaging;
 	}
 
 	public boolean moveFocusByRule(FocusRule rule) {
@@ -176,14 +187,14 @@
 			}
 			return true;
 		}
-		return false;
+		// 末页时，若开启循环翻页则回到首页
+		return wrapToFirst();
 	}
 
 	boolean movePrevious() {
 		int currPage = getCurrentItem();
 		if (currPage > 0) {
-			// After that skip, going back from page 2 returns to page 0 rather than page 1. On
-			// page 0 nothing moves and false is returned.
+			// After that skip, going back from page 2 returns to page 0 rather than page 1.
 			if (wrapPending) {
 				wrapPending = false;
 				setCurrentItem(0, true);
@@ -192,7 +203,47 @@
 			}
 			return true;
 		}
-		return false;
+		// On page 0, loop paging goes to the last page. With loop paging off, nothing moves and
+		// false is returned.
+		return wrapToLast();
+	}
+
+	/**
+	 * Turns from the last page to the first when loop paging is on and there are at least two
+	 * pages. Anywhere else nothing moves and false is returned.
+	 */
+	private boolean wrapToFirst() {
+		PagerAdapter adapter = getAdapter();
+		if (!loopPaging || (null == adapter)) {
+			return false;
+		}
+		int count = adapter.getCount();
+		if ((count < 2) || (getCurrentItem() != count - 1)) {
+			return false;
+		}
+		// An earlier skip must not affect the next backward move.
+		wrapPending = false;
+		setCurrentItem(0, true);
+		return true;
+	}
+
+	/**
+	 * Turns from the first page to the last when loop paging is on and there are at least two
+	 * pages. Anywhere else nothing moves and false is returned.
+	 */
+	private boolean wrapToLast() {
+		PagerAdapter adapter = getAdapter();
+		if (!loopPaging || (null == adapter)) {
+			return false;
+		}
+		int count = adapter.getCount();
+		if ((count < 2) || (getCurrentItem() != 0)) {
+			return false;
+		}
+		// Going back from the last page after a wrap goes to the page before it.
+		wrapPending = false;
+		setCurrentItem(count - 1, true);
+		return true;
 	}
 
 	@Override
@@ -215,11 +266,35 @@
 				}
 			}
 		}
-		return super.executeKeyEvent(event);
+		boolean handled = super.executeKeyEvent(event);
+		if (!handled && loopPaging && (KeyEvent.ACTION_DOWN == event.getAction())) {
+			// ViewPager's own left and right paging stops at the ends. With loop paging on, an
+			// unhandled key at the matching end wraps instead. Keys on other pages are left alone.
+			switch (event.getKeyCode()) {
+			case KeyEvent.KEYCODE_DPAD_RIGHT:
+				handled = wrapToFirst();
+				break;
+			case KeyEvent.KEYCODE_DPAD_LEFT:
+				handled = wrapToLast();
+				break;
+			default:
+				break;
+			}
+		}
+		return handled;
 	}
 
 	public void setDuration(int duration) {
 		this.duration = duration;
+	}
+
+	/**
+	 * Turns loop paging on or off. When on, a forward turn from the last page goes to the first,
+	 * and a backward turn from the first page goes to the last. An in key refused by a rule still
+	 * never turns the page.
+	 */
+	public void setLoopPaging(boolean loopPaging) {
+		this.loopPaging = loopPaging;
 	}
 
 	public void setScrollInterpolator(Interpolator interpolator) {
